The scan screen's button actions treat every id they do not recognise as "close the screen". Only id 5 is meant to do that. A wrong or mistyped id, for example 6 or -1, quietly finishes the user's activity when the button is tapped, instead of pointing at the mistake. Closing the activity should happen only for the id meant for it. Any other id should fail loudly, as soon as the action is created.

Today the switch in invoke has explicit branches for ids 0 to 4. Everything else lands in the default branch, which calls finish() on what U() returns. The comment on caseId says so openly: any value, 5 included, reaches the default. Id 5 relies on this. Case 1 builds an alert whose action is a new FragmentAction with id 5, and that is the one legitimate way into the closing branch. The trouble is that the same branch also catches every id nobody intended. Those are the most destructive fallback possible: the user's screen closes with no error anywhere.

I want id 5 to become a real case with the same body as the old default, and unknown ids to be refused. The rejection could live in the default branch as a throw at invoke time. That would still let a bad action be built and handed to a dialog, and it would only blow up when a user taps the button. Checking the range in the constructor fails at the line that wrote the wrong id, which is much easier to trace. So the constructor throws IllegalArgumentException for ids below 0 or above 5, with the message "Unknown FragmentAction caseId: " followed by the id. The switch still needs a default for Java's sake. It throws IllegalStateException with the same message shape. It is unreachable while the constructor check holds, but it no longer finishes anything if the two ever drift apart.

Take new FragmentAction(f, 5).invoke(). Today it reaches the default and calls f.U().finish(). Afterwards it reaches case 5 and does the same, returning Unit.INSTANCE either way. Now take new FragmentAction(f, 7). Today it constructs fine, and invoke() finishes the activity. Afterwards the constructor throws IllegalArgumentException with "Unknown FragmentAction caseId: 7", and no action object exists to be attached to a dialog. Ids -1 and 6 behave the same way as 7.

The existing call sites pass 0 (the permission rationale alert in ScanFragment) and 1 (the callback built in StateReceiver). Both are inside the accepted range and keep their behaviour. Other handlers, which the comments refer to as FragmentLambda cases, probably build ids 3 and 4 as well. Those are also inside the range, though any further constructions of this class elsewhere still have to be checked for ids above 5. Four comments become false and need mending: the class comment that says the default finishes the activity, the caseId comment about the default, the case 1 comment that says its action runs the default branch, and the default branch comment that says any other unlisted id reaches it.

A test should construct each id from 0 to 5 without an exception. It should check that invoking id 5 calls finish() on the activity, exactly as before. It should also check that constructing ids -1 and 6 throws IllegalArgumentException carrying the offending id in its message.

@@ -3,7 +3,8 @@
  * and branches on caseId. Case 0 opens this app's page in system settings. Case 1 shows an alert
  * whose action is another FragmentAction with id 5, and case 2 starts the forgot-password flow
  * behind a progress dialog. Cases 3 and 4 open ChangePasswordActivity with FORCEPASSWORD 0 or 1,
- * and the default calls finish() on what U() returns. invoke always returns Unit.INSTANCE.
+ * and case 5 calls finish() on what U() returns. Any other caseId is rejected when the action is
+ * built. invoke always returns Unit.INSTANCE.
  */
 package app.ble;
 
@@ -22,12 +23,16 @@
 // Dialog button actions of the scan screen, selected by caseId.
 public final class FragmentAction implements Function0 {
     /**
-     * Ids 0 to 4 have their own branch, and any other value, 5 included, reaches the default.
+     * Ids 0 to 5 each have their own branch; the constructor rejects any other value, so no
+     * unknown id can fall through to closing the activity.
      */
     public final int caseId;
     public final ScanFragment owner;
 
     public FragmentAction(ScanFragment scanFragment, int caseId) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("Unknown FragmentAction caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.owner = scanFragment;
     }
@@ -55,8 +60,8 @@
                 break;
             case 1:
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(10, false);
-                // The alert's action is FragmentAction id 5, so its button runs the default branch
-                // of this same switch.
+                // The alert's action is FragmentAction id 5, so its button runs case 5 of this
+                // same switch and closes the activity.
                 AlertDialogBuilder.showAlert(alertDialogBuilder, scanFragment.U(), RemoteSlot.requireString(scanFragment, 2131821020, "getString(...)"), RemoteSlot.requireString(scanFragment, 2131820770, "getString(...)"), RemoteSlot.requireString(scanFragment, 2131820836, "getString(...)"), new FragmentAction(scanFragment, 5), null, 96);
                 break;
             case 2:
@@ -82,12 +87,14 @@
                 intent3.putExtra("FORCEPASSWORD", 1);
                 scanFragment.a0(intent3);
                 break;
-            default:
-                // Reached through the case 1 alert's id 5 action, and through any other unlisted
-                // id.
+            case 5:
+                // Reached through the case 1 alert's id 5 action.
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
                 scanFragment.U().finish();
                 break;
+            default:
+                // The constructor admits only ids 0 to 5, so this branch is never reached.
+                throw new IllegalStateException("Unknown FragmentAction caseId: " + this.caseId);
         }
         return unit;
     }
